The report helper in the stats diff test hides the extra remote track behind a yes/no switch, so the track's id and packet count are out of sight of the test that relies on them. Make that input readable in the test, leaving every check unchanged.

The helper report takes a Boolean, withNewTrack, and when it is true it puts a remote track "late" with packetsReceived = 7 into the map after the usual "in" track. The test that compares two reports only says withNewTrack = true. Its worked-numbers comment explains the byte, packet and loss figures, but neither the id "late" nor the count 7 appears where the input is built. Anyone following that case has to go back into the helper, which carries a branch and a doc sentence for one special scenario.

I want the caller to supply the extra tracks, and the helper to merge in whatever it is given. A map parameter that defaults to empty does that: calls that pass only the five numbers still compile and still get just "in", and the conditional goes away. I could pass a nullable packet count instead, but the helper would then still own the id "late" and still need a branch. Adding the track to a finished report from within the test would depend on how ExtractedStats exposes its map, so building the map before the constructor runs is safer.

The values do not move. For the older report, report(1000, 50, 1, 3, 40), the flag is false today and the remote map holds only "in"; with an empty default, putAll adds nothing and the map is the same. For the current report with 3000 bytes and 150 packets, the map holds "in" and then "late" with 7 packets today, and it holds the same two entries in the same order when the test passes "late" itself. A caller that passed the key "in" would replace the usual track, which is ordinary map behaviour and not something this test does.

The call to MediaStatsDiffUtil.diff also nests both reports in one long line, so I name them previous and current. The doc comment has to describe the new parameter. No assertion needs to change: the same inputs reach diff, so the existing expectations keep pinning the behaviour.

@@ -16,10 +16,17 @@
 
     /**
      * Every counter derives from bytes and packets, so two reports differ by known amounts:
-     * bytesReceived is twice bytes, and timestamp and trackId echo bytes. withNewTrack adds a
-     * remote track "late" that the older report lacks.
+     * bytesReceived is twice bytes, and timestamp and trackId echo bytes. extraRemotes, keyed by
+     * track id, join the usual remote track "in".
      */
-    private fun report(bytes: Long, packets: Long, lost: Int, jitter: Int, rtt: Long, withNewTrack: Boolean = false): ExtractedStats {
+    private fun report(
+        bytes: Long,
+        packets: Long,
+        lost: Int,
+        jitter: Int,
+        rtt: Long,
+        extraRemotes: Map<String, RemoteMediaStats> = emptyMap()
+    ): ExtractedStats {
         val call = CallStats(false).apply {
             bytesSent = bytes; bytesReceived = bytes * 2; currentRoundTripTime = rtt; timestamp = bytes
         }
@@ -27,8 +34,7 @@
         val remote = AudioRemoteMediaStats("in").apply {
             bytesReceived = bytes * 2; packetsReceived = packets; packetsLost = lost; this.jitter = jitter; codec = "audio/opus"
         }
-        val remotes = mutableMapOf<String, RemoteMediaStats>("in" to remote)
-        if (withNewTrack) remotes["late"] = AudioRemoteMediaStats("late").apply { packetsReceived = 7 }
+        val remotes = mutableMapOf<String, RemoteMediaStats>("in" to remote).apply { putAll(extraRemotes) }
         return ExtractedStats(call, remotes, mutableMapOf<String, LocalMediaStats>("out" to local)).apply { trackId = "t$bytes" }
     }
 
@@ -44,7 +50,10 @@
         // The worked numbers: bytes sent 3000 - 1000 = 2000, bytes received 6000 - 2000 = 4000,
         // packets 150 - 50 = 100 and lost 6 - 1 = 5. Round-trip time 80 and jitter 9 stay the
         // current values, not differences.
-        val diff = MediaStatsDiffUtil.diff(report(1000, 50, 1, 3, 40), report(3000, 150, 6, 9, 80, withNewTrack = true), false)
+        val previous = report(1000, 50, 1, 3, 40)
+        val late = AudioRemoteMediaStats("late").apply { packetsReceived = 7 }
+        val current = report(3000, 150, 6, 9, 80, extraRemotes = mapOf("late" to late))
+        val diff = MediaStatsDiffUtil.diff(previous, current, false)
 
         assertEquals(2000L, diff.callStats.bytesSent)
         assertEquals(4000L, diff.callStats.bytesReceived)
